Stepping an alert's days left or right starts by turning the shown text back into a number, and that rule is written out in full for each direction, with the text cleaned twice each time. If the display wording changes, one direction could be updated and the other forgotten. The reading rule should exist once, next to the formatting it undoes, with no change for users or callers.

Both updateLeft and updateRight set isChanged and then recover the current day count from the TextView. Each one strips the non-digits from the text, checks whether anything is left, uses 0 if not, and otherwise strips the same text a second time to parse it. The two copies differ only in their comments. They are also the inverse of mudaTexto, whose comment already has to explain that two other methods depend on its wording. That makes one rule with three places to keep in mind, and it is easy to change one direction without the other.

I want a single private method, lerDias, that takes the TextView and returns the number, placed directly above mudaTexto so that writing and reading the text sit together. It strips the text once into a local string, returns 0 when that string is empty and parses it otherwise. Each step method then simply initialises dias from it. I considered taking the count from the row's saved state instead of from the label, which would avoid parsing altogether. That changes where the value comes from, though, and it would need checking that label and saved value always agree, so it is a larger step than removing a duplicate. I also leave the stepping through the ranges alone, because the two directions really do differ there.

With "15 dias" on screen, the present lines strip the text to "15", find it non-empty, strip it again and parse 15. The new method strips it once and returns 15. With "no dia", stripping leaves an empty string, so the present lines assign 0 and lerDias returns 0. From there updateLeft still meets its documented case for row 0, where the index of 0 is 0 and the value wraps to 7. "1 dia" gives 1 either way, so the singular form needs no special handling.

Less ordinary text behaves the same too. A minus sign counts as a non-digit, so it is dropped before and after, and a digit string too long for an int still fails in Integer.parseInt. A number that is not in the row's range is still passed on to the indexOf calls as it is, and I keep the remark about that in updateLeft, since it concerns the stepping and not the reading. The comment on mudaTexto has to change as well, so that it names lerDias as the reader of its text. The activity that uses this adapter relies on getDados and foiAlterado, and neither signature is involved; isChanged is still set before anything is read.

A useful test would pin the round trip: for 0, 1 and a larger value such as 15, the text mudaTexto sets should read back as the same number. Beyond that, one left and one right step starting from "no dia" would confirm that both directions treat text without digits as zero.

@@ -224,8 +224,20 @@
     }
 
     /**
+     * Reads back the day count shown in the row: "15 dias" gives 15, and "no dia", which has no
+     * digits, gives 0.
+     */
+    private int lerDias(TextView tvDias) {
+        String digitos = tvDias.getText().toString().replaceAll("\\D+", "");
+        if (digitos.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(digitos);
+    }
+
+    /**
      * Formats a day count for display: 0 gives "no dia", 1 gives "1 dia" and 7 gives "7 dias".
-     * updateLeft and updateRight read the number back by stripping the non-digits from this text.
+     * lerDias reads the number back from this text for updateLeft and updateRight.
      */
     private void mudaTexto(TextView tvDias, int dia) {
         if (dia == 0) {
@@ -385,17 +397,8 @@
      */
     private void updateLeft(int indice, TextView tvDias) {
         isChanged = true;
-        int dias = 0, index;
-
-        // "no dia" não tem dígitos e equivale a zero
-        if (tvDias.getText().toString().replaceAll("\\D+", "").isEmpty()) {
-            dias = 0;
-        } else {
-            // Parses the digits of the shown text; e.g. "15 dias" gives 15. The value must be an
-            // entry of the row's range for the indexOf calls below to find it.
-            dias = Integer.parseInt(tvDias.getText().toString()
-                    .replaceAll("\\D+", ""));
-        }
+        // The value must be an entry of the row's range for the indexOf calls below to find it.
+        int dias = lerDias(tvDias), index;
 
         // Example for row 0 showing "5 dias": indexOf(5) is 2, get(1) gives 1, and the text
         // becomes "1 dia". At "no dia", indexOf is 0 and the value wraps to 7.
@@ -468,14 +471,7 @@
     private void updateRight(int indice, TextView tvDias) {
         isChanged = true;
 
-        int dias = 0, index;
-        // Text without digits, such as "no dia", counts as zero.
-        if (tvDias.getText().toString().replaceAll("\\D+", "").isEmpty()) {
-            dias = 0;
-        } else {
-            dias = Integer.parseInt(tvDias.getText().toString()
-                    .replaceAll("\\D+", ""));
-        }
+        int dias = lerDias(tvDias), index;
         if (indice == 0 || indice == 1 || indice == 2 || indice == 5) {
 
             // Example for row 1 showing "7 dias": indexOf(7) is 3, the last index, so the value
